When an agent has both a mobile number and a company phone, tapping call in the search results only ever uses the mobile, so the company line is unreachable. Offer both, mobile first and never the same number twice; agents with one number or none should behave as today.

goToCall picks a single number. It tests the mobile first, and the company phone sits in an else-if branch, so it is considered only when the mobile is null or empty. An agent with mobile "13800000000" and compPhone "02155550000" therefore gives a one-element list holding just the mobile, and nothing tells the user that a second number is on record. That hurts when the mobile is off and the office line would be answered.

ContactUtils.goToCall already receives a list, wrapped here with Collections.singletonList, so the natural step is to collect every usable number and hand them over together. The alternative, a chooser built in this screen, would probably duplicate what that helper does with several entries. How it presents more than one number still has to be checked on a device, because this method only ever gives it one.

I keep the existing meaning of usable: not null and longer than zero. With the two tests independent, the example agent yields the mobile followed by the company phone, so the mobile keeps its priority as the first entry. Some records may carry the same number in both fields, and offering "13800000000" twice would be silly, so a company phone equal to one already collected is skipped. That comparison is exact; the same number written with different separators still counts as two. An agent with an empty mobile and compPhone "02155550000" gets a single-entry list, as now. A null item or two unusable numbers leaves the list empty and leads to the no_phone_num toast.

The comment above the branches describes the mobile as winning over the company phone, so it has to describe the new rule, and the java.util imports change with the list type. A test should pin down four cases: both numbers in order, identical numbers collapsing to one, only the company phone present, and neither present giving the toast.

@@ -38,7 +38,8 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新房通讯录联系人搜索
@@ -216,12 +217,19 @@
     }
 
     private void goToCall(NewHouseAgentItem clickMyContract) {
-        // The mobile number takes priority over the company phone; an empty string counts as
-        // missing, and the toast appears only when both are unusable.
+        // Every usable number is offered, the mobile before the company phone; an empty string
+        // counts as missing, a company phone equal to the mobile is not repeated, and the toast
+        // appears only when both are unusable.
+        List<String> phones = new ArrayList<>();
         if (clickMyContract != null && clickMyContract.mobile != null && clickMyContract.mobile.length() > 0) {
-            ContactUtils.goToCall(this, Collections.singletonList(clickMyContract.mobile));
-        } else if (clickMyContract != null && clickMyContract.compPhone != null && clickMyContract.compPhone.length() > 0) {
-            ContactUtils.goToCall(this, Collections.singletonList(clickMyContract.compPhone));
+            phones.add(clickMyContract.mobile);
+        }
+        if (clickMyContract != null && clickMyContract.compPhone != null && clickMyContract.compPhone.length() > 0
+                && !phones.contains(clickMyContract.compPhone)) {
+            phones.add(clickMyContract.compPhone);
+        }
+        if (!phones.isEmpty()) {
+            ContactUtils.goToCall(this, phones);
         } else {
             ToastUtil.toast(this, R.string.no_phone_num);
         }
